When a response carries a `product` or `requestor_type` string that the client does not know, `InvocationContext.fromJson` quietly turns it into null. The value the server actually sent is lost. Callers cannot tell "field absent" from "field present but unknown", and they cannot log or react to the unexpected value.

Parsing should stay as lenient as it is now. In addition, a parsed context should expose the original string for each of these two fields when it did not match a known constant. Callers should also be able to get the wire string of either field whether it is known or not. Serialization and existing results must not change.

Today both enum fields go through the same path. The nested `Adapter.read` of `ProductEnum` and `RequestorTypeEnum` reads the token with `nextString` and hands it to `fromValue`. `fromValue` matches exactly and case-sensitively, and returns null when nothing matches. The comments on both adapters say this outright: an unrecognized value becomes a null field and the rest of the object still parses. That leniency is deliberate and worth keeping. A new product or requestor type on the server should not break every client.

The weak point is what leniency costs. After `fromJson`, `getProduct()` returning null can mean three things: the key was missing, it was JSON null, or it held a string the enum does not know. The string itself is gone. A caller that wants to log "server sent requestor_type 'partner', which this client does not understand" has no way to do it.

Take `{"product":"VELMELIX_PAYMENTS","requestor_type":"partner"}`. The product is in the wrong case and the requestor type is new. Under the present lines `getProduct()` and `getRequestorType()` both return null, and nothing else on the object records either value. Under the new lines the two enum getters still return null. In addition, `getUnrecognizedProduct()` returns "VELMELIX_PAYMENTS", `getUnrecognizedRequestorType()` returns "partner", and `getProductValue()` and `getRequestorTypeValue()` return those same strings.

For `{"product":"velmelix_payments"}`, `getProduct()` stays `VELMELIX_PAYMENTS` as before. `getUnrecognizedProduct()` is null and `getProductValue()` gives "velmelix_payments".

Where to capture the raw value matters. The adapters are the obvious place, but a `TypeAdapter<ProductEnum>` never sees the `InvocationContext` it is filling. It can only return an enum constant or null. Making `fromValue` throw, or match case-insensitively, would change what existing callers get and would defeat the deliberate leniency, so that is out.

A hand-written adapter for the whole class would work, but it would duplicate the reflective field handling Gson already does for a dozen fields.

The simplest correct approach is to let Gson parse as today. Then, inside `fromJson`, I read the same string a second time as a `JsonObject` and look at the two keys. A raw value is only recorded when the parsed enum came out null, so a recognized value never appears in both places.

The raw values are stored in two `transient` fields. That choice is deliberate. Gson skips transient fields in both directions, so `toJson` keeps writing exactly what it writes now. The existing comment there, that every non-transient field is written when non-null, stays true. No `unrecognized_*` key can leak into a request body, and a JSON key with that name cannot populate the fields on parse either.

A non-transient field would have changed the wire format the server sees, which is exactly what must not happen.

The helper that pulls a raw value, `unrecognizedValue`, returns null in these cases:
- the parsed enum is non-null;
- the raw object is null;
- the key is missing;
- the element is not a JSON primitive.

The JSON null case is covered by the last check: `JsonNull` is not a primitive. Gson's `@JsonAdapter` handling is null-safe, so a JSON null never reaches `read`, and the enum field is left null.

Numbers are an edge worth thinking through. `nextString` accepts a numeric token, so `{"requestor_type":7}` parses today with `requestorType` null. The new code records "7" from `getAsString()`, which matches what the adapter saw.

A boolean or an object in these positions already makes the adapter throw. `fromJson` wraps that in `VelmelixApiException`, and the existing case where parsing `{"product":{}}` is expected to throw keeps throwing before the second read is reached.

The second read sits inside the same `try`, so any failure there is wrapped the same way. In practice it should not fail on a string the first read accepted.

Null or empty input still makes Gson return null. The new block only runs when `context` is non-null, so `fromJson` still returns null there, as its comment says.

The setters need one adjustment. If a caller parses a context and then calls `setProduct` or `setRequestorType`, the previously captured unknown string describes a value that is no longer there. The setter should clear it. Otherwise `getProductValue()` could report a stale string after `setProduct(null)`. Gson fills fields by reflection rather than through setters, so clearing in the setter does not interfere with `fromJson`.

The two-argument constructor assigns `product` directly, but on a fresh object the raw fields are already null, so nothing is needed there.

The convenience getters `getProductValue()` and `getRequestorTypeValue()` return the wire string in either case. A known constant gives its `getValue()`; otherwise the stored unknown string is returned. Callers that only want to log or compare strings then do not have to branch on the enum.

Returning the constant's own `getValue()` keeps these getters in line with what the adapters write, so the string a caller sees equals the string `toJson` would send for a known value.

Outside this class, the wrapper base builds its own fresh context and copies individual fields through the public getters and setters. The unrecognized strings will not follow into that copy. That is probably right, since that context is built for an outgoing request, where only known constants make sense. Nothing there needs to change.

The two adapter comments get one more sentence pointing to where the original string can be found, so they stay accurate.

A test should pin down three things:
- a lowercase known value leaves the unrecognized getters null while the value getters return the wire string;
- an unknown or wrong-case value is kept verbatim, with the enum getter still null;
- a context carrying an unknown value serializes through `toJson` with neither `product` nor any new key present.

It is also worth checking that `setProduct` after parsing clears `getUnrecognizedProduct()`, and that JSON null or a missing key leaves it null.

@@ -1,6 +1,8 @@
 package com.velmelix.feecalculationapi.client.wrappers;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.JsonAdapter;
@@ -80,7 +82,8 @@
             {
                 String value = jsonReader.nextString();
                 // An unrecognized product in JSON becomes a null product field, and the rest of
-                // the object still parses.
+                // the object still parses. InvocationContext.fromJson keeps the original string,
+                // which getUnrecognizedProduct returns.
                 return ProductEnum.fromValue(String.valueOf(value));
             }
         }
@@ -151,7 +154,8 @@
             {
                 String value = jsonReader.nextString();
                 // An unrecognized requestor_type in JSON leaves requestorType null instead of
-                // failing the parse.
+                // failing the parse. InvocationContext.fromJson keeps the original string, which
+                // getUnrecognizedRequestorType returns.
                 return RequestorTypeEnum.fromValue(String.valueOf(value));
             }
         }
@@ -241,6 +245,18 @@
     private String secret;
 
 
+    /**Wire value of 'product' that matched no ProductEnum constant when parsed by fromJson.
+     * Transient, so Gson neither reads it from nor writes it to JSON.
+     */
+    private transient String unrecognizedProduct;
+
+
+    /**Wire value of 'requestor_type' that matched no RequestorTypeEnum constant when parsed by
+     * fromJson. Transient, so Gson neither reads it from nor writes it to JSON.
+     */
+    private transient String unrecognizedRequestorType;
+
+
     /**Returns 'InvocationContext.clientKey', Key identifying the client.
     */
     public String getClientKey()
@@ -269,6 +285,25 @@
     public void setProduct(ProductEnum product)
     {
         this.product = product;
+        // An explicitly chosen product replaces whatever unrecognized value was parsed.
+        this.unrecognizedProduct = null;
+    }
+
+    /**Returns the 'product' string from the JSON given to fromJson when it matched no
+     * ProductEnum constant, in which case getProduct() returns null. Returns null when the
+     * product was recognized, absent, JSON null, or has since been set through setProduct.
+     */
+    public String getUnrecognizedProduct()
+    {
+        return this.unrecognizedProduct;
+    }
+
+    /**Returns the wire string of 'product': the constant's value when it is known, otherwise the
+     * unrecognized string kept by fromJson, or null when there is neither.
+     */
+    public String getProductValue()
+    {
+        return this.product != null ? this.product.getValue() : this.unrecognizedProduct;
     }
 
     /**Returns 'InvocationContext.xOPAYHeaders', Value sent as X-OPAY-Headers.
@@ -299,6 +334,26 @@
     public void setRequestorType(RequestorTypeEnum requestorType)
     {
         this.requestorType = requestorType;
+        // An explicitly chosen requestor type replaces whatever unrecognized value was parsed.
+        this.unrecognizedRequestorType = null;
+    }
+
+    /**Returns the 'requestor_type' string from the JSON given to fromJson when it matched no
+     * RequestorTypeEnum constant, in which case getRequestorType() returns null. Returns null when
+     * the requestor type was recognized, absent, JSON null, or has since been set through
+     * setRequestorType.
+     */
+    public String getUnrecognizedRequestorType()
+    {
+        return this.unrecognizedRequestorType;
+    }
+
+    /**Returns the wire string of 'requestor_type': the constant's value when it is known,
+     * otherwise the unrecognized string kept by fromJson, or null when there is neither.
+     */
+    public String getRequestorTypeValue()
+    {
+        return this.requestorType != null ? this.requestorType.getValue() : this.unrecognizedRequestorType;
     }
 
     /**Returns 'InvocationContext.idempotentRequestKey', Uniquely represents an idempotent request.
@@ -460,7 +515,16 @@
             Gson gson = new Gson();
             // Gson returns null for null or empty input instead of throwing, so a null result must
             // be handled by the caller.
-            return gson.fromJson(json, new TypeToken<InvocationContext>(){}.getType());
+            InvocationContext context = gson.fromJson(json, new TypeToken<InvocationContext>(){}.getType());
+            if(context != null)
+            {
+                // The enum adapters turn unknown strings into null, so the raw object is read a
+                // second time to keep the strings that matched no constant.
+                JsonObject raw = gson.fromJson(json, JsonObject.class);
+                context.unrecognizedProduct = unrecognizedValue(raw, "product", context.product);
+                context.unrecognizedRequestorType = unrecognizedValue(raw, "requestor_type", context.requestorType);
+            }
+            return context;
         }
         catch(Exception e)
         {
@@ -468,6 +532,25 @@
             // JSON, or an object where an enum string is expected.
             throw new VelmelixApiException("Unable to generate InvocationContext object from Json String.", e, 0, null, null);
         }
+    }
+
+    /**
+     * Returns the string stored under key in raw when the enum parsed from it is null, meaning the
+     * value was present but matched no constant. A recognized value, a missing key or JSON null
+     * gives null.
+     */
+    private static String unrecognizedValue(JsonObject raw, String key, Object parsed)
+    {
+        if(parsed != null || raw == null)
+        {
+            return null;
+        }
+        JsonElement element = raw.get(key);
+        if(element == null || !element.isJsonPrimitive())
+        {
+            return null;
+        }
+        return element.getAsString();
     }
 
     /**
